The product and course search screen gives no trace of what it does, so problems with it are hard to diagnose on a device. Nothing shows which intent extras arrived or which screen a search opens. A history write can fail or skip silently, and the oldest keyword is dropped without notice. A keyword containing a comma is saved as one entry but comes back as several. In the course flow, tapping a history tag records the edit box text rather than the tapped keyword. The flow should leave enough debug and warning output to explain these cases, without changing what users see.

The screen's behaviour depends on a few inputs that never appear anywhere. The screen reads "search" and "isCourse" from the intent extras in getBundle. It reads EXTRA_KEY_TYPE and EXTRA_KEY_KEYWORD in initHistoryView. It reloads a comma-joined history string from the "input" preferences in initSearchHistory. From these it either opens SchoolCategoryActivity or SearchListActivity. When a search lands on the wrong screen, or the history looks wrong, there is nothing in logcat to reconstruct what happened. The file uses no logging at all today.

The plan is plain android.util.Log calls under one tag constant named after the class. That tag is 21 characters, so it stays within the platform's tag length limit. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. It goes between the android.text and android.view imports to keep the order. I am not adding a logging wrapper or a debug flag. The file has no such pattern to follow, and every call here is debug or warning level.

The first gap is the intent extras. getBundle assigns isCourse from bundle.getBoolean("isCourse"), which yields false both when a caller passes false and when it forgets the extra. The two cases look the same afterwards, yet isCourse decides the destination in both the typed-search path and the history-tag path. The screen is opened from at least a product search list and from the school category screen. A wrong or missing flag from one of them is a plausible source of confusion. So getBundle will log the search value, the resulting isCourse, and whether the bundle actually contains the key. For example, an intent with only "search"="shoes" logs search=shoes, isCourse=false, hasIsCourse=false. That shows at once that the flag was never sent.

initHistoryView applies EXTRA_KEY_KEYWORD after getBundle has already put the "search" extra into the box. A non-empty keyword silently replaces it. I will log mType and the keyword. When both extras are present and differ, a separate debug line will say the keyword extra is replacing the search extra. The search field already holds the getBundle value by then, so the check is simple. If "search" is "shoes" and the keyword extra is "boots", the box shows "boots" today with no hint of why. With the new line, the override is visible.

The history loading in initSearchHistory splits the stored string with json.split(","). A stored value such as "a,,b" gives an empty middle entry, which setTags then renders as a blank tag. A leading comma does the same at index 0. I will warn once per empty entry inside the existing loop. After the block, I will log how many keywords were loaded and how long the raw stored string was. The list contents and the branch that sets panel visibility stay exactly as they are.

The history tag click is where the most surprising behaviour sits. The existing comment already says that in the course case save() records the edit box text, not the tapped tag. So a user who types "math", clears nothing, and taps the stored tag "physics" opens SchoolCategoryActivity with "physics" but adds "math" to history. If the box is empty, nothing is recorded. I am deliberately not changing which text is saved. That would change stored history behaviour, and this change is about diagnostics. Instead, the click logs the tapped keyword and the destination class name. In the course branch, right before save() runs, a warning fires when the box text differs from the tapped keyword. The warning reads the same text save() is about to read, so it reports exactly what will be stored.

For the typed search, searchContent will log the keyword in quotes together with isCourse at the top. This covers the rejected empty case, which today only shows a toast. It also covers the accepted case, including a single space, which the existing comment notes is searched. Quoting makes leading and trailing spaces visible in the log. The course branch of searchContent also gets a line naming SchoolCategoryActivity as the destination. The product branch is identified by the top line's isCourse=false, so it needs no extra line.

save() is where silent outcomes pile up. It has three: skipping an empty box, skipping a keyword already in the list, and writing. The write path also hides two details. When the list already holds more than 11 entries, the last one is removed with no trace. edit.commit() returns a boolean that is ignored today. I will keep the same condition and ordering. The trim becomes a braced block that captures the removed string, which ArrayList.remove(int) returns, and logs it. The commit result decides between a debug line with the new size and a warning that the write failed. Two else branches after the main if will log which skip reason applied. The empty check comes first, which matches the short-circuit order of the original condition.

The comma problem deserves a warning of its own. save() joins with "," through StringHelper.INSTANCE.array2String, and initSearchHistory splits on ",". A keyword like "red,blue" is inserted as one entry. The in-memory list holds it correctly, and contains() will match it next time in this session. After the screen is reopened, though, it reloads as two separate tags, "red" and "blue". Escaping or changing the delimiter would alter the stored format that existing saved data depends on. So the right step now is to warn when the saved keyword contains a comma. A comment next to the check explains why.

Here is a worked example of the trimming. With twelve stored keywords and a new keyword "shoe", size() is 12, which is greater than 11. The oldest entry at index 11 is removed, "shoe" goes to index 0, and the list is back to twelve. Today that leaves no trace. With the change, one debug line names the dropped keyword and another reports "stored 12 keyword(s)", assuming the commit succeeds. If "shoe" is already present, nothing is written today or after the change. The only difference is a debug line saying it was skipped as a duplicate.

cleanHistory also ignores the commit result. I will capture the number of keywords in memory before clearing, keep the commit's return value, and log both after the list is cleared. The preferences handle is still fetched again as before. The toast text and visibility changes are untouched.

There are edge cases to keep in mind. Logging the search value in getBundle handles null, because string concatenation prints "null". The bundle dereference itself is unchanged, so a missing extras bundle behaves exactly as it does today. The comment on the commit in save() says commit() writes synchronously, which is still true, so it stays. The comment above the tag handler still accurately describes what gets saved, and the new warning only makes that visible.

Nothing visible to callers changes. The same intents go out with the same extras, the same preference key and comma-joined format are written, and the same toasts appear. No public names change. KEY_SEARCH_HISTORY_KEYWORD, EXTRA_KEY_KEYWORD, EXTRA_KEY_TYPE, save and cleanHistory keep their signatures.

A test should pin down the unchanged behaviour first. Saving "shoe" into a full list of twelve must still leave twelve entries with "shoe" first. Saving "red,blue" must still store the joined string unchanged. A tag tap in course mode must still record the box text. On top of that, a Robolectric test capturing ShadowLog could assert three things: the dropped keyword is logged, the comma warning appears for "red,blue", and the box-versus-tag warning appears only when the two texts differ.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,11 @@
      * stored.
      */
     public static final String KEY_SEARCH_HISTORY_KEYWORD = "key_search_history_keyword";
+    /**
+     * Log tag for the search flow: intent extras, history load/save/clear and the chosen
+     * destination screen.
+     */
+    private static final String TAG = "SearchProductActivity";
     private RelativeLayout mSearchHistoryLl;
 
     /**
@@ -110,7 +116,11 @@
         String keyword = getIntent().getStringExtra(EXTRA_KEY_KEYWORD);
         // Text set here and in getBundle comes before the watcher below is added, so it does not
         // update the delete icon or history panel; getBundle sets the icon itself.
+        Log.d(TAG, "initHistoryView: type=" + mType + ", keyword=" + keyword);
         if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(search) && !search.equals(keyword)) {
+                Log.d(TAG, "initHistoryView: " + EXTRA_KEY_KEYWORD + " replaces search extra \"" + search + "\"");
+            }
             etSearch.setText(keyword);
         }
         mHistoryKeywords = new ArrayList<>();
@@ -179,10 +189,15 @@
             List<String> tempList = new ArrayList<>();
             String[] array = json.split(",");
             for (String str : array) {
+                if (str.isEmpty()) {
+                    Log.w(TAG, "initSearchHistory: empty entry in stored history");
+                }
                 tempList.add(str);
             }
             mHistoryKeywords = tempList;
         }
+        Log.d(TAG, "initSearchHistory: loaded " + mHistoryKeywords.size()
+                + " keyword(s) from stored length " + json.length());
         if (mHistoryKeywords.size() > 0) {
             mSearchHistoryLl.setVisibility(View.VISIBLE);
             tvNoHistroy.setVisibility(View.GONE);
@@ -192,9 +207,64 @@
         }
         mSearchHistoryFl.setOnTagItemClickListener(v -> {
             String keyWord = ((TextView) v).getText().toString();
+            Log.d(TAG, "history tag clicked: keyword=" + keyWord + ", destination="
+                    + (isCourse ? "SchoolCategoryActivity" : "SearchListActivity"));
             // The tapped tag's text becomes the keyword. In the course case save() runs afterwards
             // and records the edit box text; the product case saves nothing.
             if (isCourse) {
+                startActivity(new Intent(this, SchoolCategoryActivity.class)
+                        .putExtra("mKeyWord", keyWord)
+                        .putExtra("mCategoryId", "")
+                        .putExtra("mCategoryName", keyWord));
+                BaseApplication.getInstance().exit();
+                String boxText = etSearch.getText().toString();
+                if (!boxText.equals(keyWord)) {
+                    Log.w(TAG, "history tag: save() records box text \"" + boxText
+                            + "\" instead of tapped keyword \"" + keyWord + "\"");
+                }
+                save();
+            } else {
+                Intent intent = new Intent(this, SearchListActivity.class);
+                intent.putExtra("searchType", 2);
+                intent.putExtra("search", keyWord);
+                intent.putExtra("categoryId", "");
+                intent.putExtra("categoryName", "");
+                //软键盘弹出时先关闭
+                if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
+                    KeyboardUtil.closeKeybord(etSearch, getApplicationContext());
+                }
+                startActivity(intent);
+                BaseApplication.getInstance().exit();
+            }
+        });
+        mSearchHistoryFl.setTags(mHistoryKeywords);
+    }
+
+    private void initData() {
+
+        //搜索
+        tvSearch.setOnClickListener(v -> searchContent());
+        ivBack.setOnClickListener(v -> {
+            finish();
+        });
+
+        ivDelete.setOnClickListener(v -> {
+            etSearch.setText("");
+        });
+
+    }
+
+    //查询
+    private void searchContent() {
+        String keyWord = etSearch.getText().toString();
+        Log.d(TAG, "searchContent: keyword=\"" + keyWord + "\", isCourse=" + isCourse);
+
+        // Only an empty box is rejected; a single space has length 1 and is searched.
+        if (keyWord.length() > 0) {
+
+
+            if (isCourse) {
+                Log.d(TAG, "searchContent: opening SchoolCategoryActivity");
                 startActivity(new Intent(this, SchoolCategoryActivity.class)
                         .putExtra("mKeyWord", keyWord)
                         .putExtra("mCategoryId", "")
@@ -207,52 +277,6 @@
                 intent.putExtra("search", keyWord);
                 intent.putExtra("categoryId", "");
                 intent.putExtra("categoryName", "");
-                //软键盘弹出时先关闭
-                if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
-                    KeyboardUtil.closeKeybord(etSearch, getApplicationContext());
-                }
-                startActivity(intent);
-                BaseApplication.getInstance().exit();
-            }
-        });
-        mSearchHistoryFl.setTags(mHistoryKeywords);
-    }
-
-    private void initData() {
-
-        //搜索
-        tvSearch.setOnClickListener(v -> searchContent());
-        ivBack.setOnClickListener(v -> {
-            finish();
-        });
-
-        ivDelete.setOnClickListener(v -> {
-            etSearch.setText("");
-        });
-
-    }
-
-    //查询
-    private void searchContent() {
-        String keyWord = etSearch.getText().toString();
-
-        // Only an empty box is rejected; a single space has length 1 and is searched.
-        if (keyWord.length() > 0) {
-
-
-            if (isCourse) {
-                startActivity(new Intent(this, SchoolCategoryActivity.class)
-                        .putExtra("mKeyWord", keyWord)
-                        .putExtra("mCategoryId", "")
-                        .putExtra("mCategoryName", keyWord));
-                BaseApplication.getInstance().exit();
-                save();
-            } else {
-                Intent intent = new Intent(this, SearchListActivity.class);
-                intent.putExtra("searchType", 2);
-                intent.putExtra("search", keyWord);
-                intent.putExtra("categoryId", "");
-                intent.putExtra("categoryName", "");
 
                 //软键盘弹出时先关闭
                 if (KeyboardUtil.isSoftInputShow(SearchProductActivity.this)) {
@@ -275,17 +299,32 @@
         if (!TextUtils.isEmpty(autoCompleteTextViewStr) && !mHistoryKeywords.contains(autoCompleteTextViewStr)) {
             // Trims before inserting: with 12 stored, the last entry is dropped to give 11, and
             // the new keyword makes 12 again.
-            if (mHistoryKeywords.size() > 11)
-                mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+            if (mHistoryKeywords.size() > 11) {
+                String dropped = mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+                Log.d(TAG, "save: history full, dropping oldest keyword=" + dropped);
+            }
 
             mHistoryKeywords.add(0, autoCompleteTextViewStr);
+            // A keyword containing "," is stored as one entry here but comes back as several
+            // after the split in initSearchHistory.
+            if (autoCompleteTextViewStr.contains(",")) {
+                Log.w(TAG, "save: keyword contains ',' and will be split on reload: " + autoCompleteTextViewStr);
+            }
 
             // Joined with "," to match the split in initSearchHistory; commit() writes
             // synchronously.
             String newJson = StringHelper.INSTANCE.array2String(mHistoryKeywords.toArray(), ",");
             SharedPreferences.Editor edit = mPref.edit();
             edit.putString(KEY_SEARCH_HISTORY_KEYWORD, newJson);
-            edit.commit();
+            if (edit.commit()) {
+                Log.d(TAG, "save: stored " + mHistoryKeywords.size() + " keyword(s)");
+            } else {
+                Log.w(TAG, "save: failed to write search history");
+            }
+        } else if (TextUtils.isEmpty(autoCompleteTextViewStr)) {
+            Log.d(TAG, "save: skipped, search box is empty");
+        } else {
+            Log.d(TAG, "save: skipped, keyword already in history: " + autoCompleteTextViewStr);
         }
 
     }
@@ -294,8 +333,10 @@
         // Fetches the preferences handle again, removes the stored string and empties the
         // in-memory list, so a later save starts from nothing.
         mPref = getSharedPreferences("input", Context.MODE_PRIVATE);
-        mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+        int clearedCount = mHistoryKeywords.size();
+        boolean removed = mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
         mHistoryKeywords.clear();
+        Log.d(TAG, "cleanHistory: cleared " + clearedCount + " keyword(s), committed=" + removed);
         mSearchHistoryLl.setVisibility(View.GONE);
         tvNoHistroy.setVisibility(View.VISIBLE);
         Toast.makeText(SearchProductActivity.this, "清除搜索历史成功", Toast.LENGTH_LONG).show();
@@ -307,6 +348,8 @@
         Bundle bundle = getIntent().getExtras();
         search = bundle.getString("search");
         isCourse = bundle.getBoolean("isCourse");
+        Log.d(TAG, "getBundle: search=" + search + ", isCourse=" + isCourse
+                + ", hasIsCourse=" + bundle.containsKey("isCourse"));
         if (search != null) {
             etSearch.setText(search);
             if (search.equals("")) {
